The delete confirmation never says what is about to be deleted. updateTips only receives a type code and a flag, so the user sees a fixed sentence for a folder, a PDF or a selection, and a wrong tap is noticed only after the item is gone. Callers should be able to pass the names of the affected items to updateTips, optionally, and have them listed under the prompt. Long selections and long names must stay compact, yet the user must still see how many items are left out. Calls without names must show exactly what they show today.

Today updateTips takes a type and a flag, and the whole message comes from two when blocks. With deleteConfirmed true, type 3 sets R.string.confirm_delete_folder; with false it sets R.string.confirm_delete_folder_selected. Nothing about the actual item reaches the dialog, because neither parameter carries it. The user is therefore asked to approve a deletion on the strength of a fixed sentence.

The caller is the only one who knows the names, so they have to come in through updateTips. I add them as a third parameter, itemNames, which defaults to an empty list. ConvertPdfActivity calls updateTips(3, true) and updateTips(3, false), and both calls keep compiling as they are. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java caller. No activity passes names yet, so each screen has to opt in separately.

One alternative is a setter for the names that is called before updateTips. I reject it because ConvertPdfActivity creates its dialog lazily and uses the same instance for both calls. A setter would leave names behind from one request to the next, and a forgotten call would list the wrong items under a delete question. When the names are an argument, every call states its own list, and an omitted list means none.

Another alternative is new string resources with placeholders for a name and a count. That would need changes to the resources and probably to translations, and the existing prompts would have to be reworded. Putting the names on their own lines below the unchanged prompt avoids this. The remainder is written as a plus sign and a number, which needs no translation either.

The two when blocks differ only in which string they choose, so I fold them into promptFor, which returns the resource id or null. Types 0, 1 and 3 choose between the single and the selected string, while type 2 has confirm_delete_these for both flag values, as it has now. This leaves updateTips with a single place where the text is put together, which it needs once there is something to append.

The awkward case is a type outside 0 to 3. The present else branches do nothing, so the view keeps whatever text it had, and I want to preserve that. If I simply kept the text, though, names from an earlier call would stay on screen under a new request. I therefore remember the exact text that was appended last in namesShown, and I remove that suffix from the view's text before reusing it as the prompt.

I prefer that suffix to remembering the last prompt in a field. If some other code can reach the binding and writes its own text into tvTips before passing an unknown type, a remembered prompt would overwrite that text. With the suffix approach, text that does not end in namesShown is kept whole. While no caller passes names, namesShown is the empty string, so removing it changes nothing.

The list needs a limit, because a selection can be large and the buttons must stay reachable. I allow four lines below the prompt. Up to four names are all listed; beyond that, three names appear and the fourth line gives the number left out. Listing four names and then "+1" would spend a line on hiding a single name that could have been shown in its place, so the counter line takes over one of the four lines.

For example, updateTips(3, false) shows only the confirm_delete_folder_selected text today, and it shows the same text afterwards. If a caller passes the names A, B, C, D, E and F as well, the view shows that prompt followed by A, B, C and "+3" on separate lines. With only A, B, C and D, all four names are listed and there is no counter.

Names also need cleaning. A name that contains a line break would take up more than its line, so runs of whitespace become one space and the ends are trimmed. A name that is blank after this cannot be displayed, but its item would still be deleted. I therefore compute the hidden count from the size of the full itemNames list, not from the cleaned one. If no name is readable at all, only the prompt appears, since a lone "+1" would tell the user nothing.

Long names are cut in the middle, because the end of a file name often holds the extension or a copy number, and that may be the only difference between two files. The limit is 32 characters: 20 from the start, an ellipsis and 11 from the end. "Quarterly budget review for the board final.pdf" has 47 characters and becomes "Quarterly budget rev…d final.pdf". Either cut could fall inside a surrogate pair, so a stray half is dropped from the start or the end piece, and the result is then slightly shorter.

The prompt is now read with context.getText instead of being set directly by resource id. I use getText rather than getString so that any styling in the resource survives, and I append the names through a SpannableStringBuilder for the same reason. When there are no names, the prompt goes to the view without passing through the builder. The names are appended as plain text, so markup characters in a file name are shown literally.

The listener side needs no change. The onCancel call and the dismiss after it stay as they are, and the names are only for display. Two things about the layout still have to be checked: that tvTips is not restricted to a single line, and that the dialog can grow by four lines on a small screen. A name of 32 characters may also wrap at a large font size, so the limits bound the text but do not guarantee its exact height.

Tests should first pin the old behaviour: for types 0 to 3 with both flag values and no names, the text equals the matching resource. They should then cover four names against five, where the latter gives three names and "+2", as well as a blank name inside a longer list and a list of only blank names. The most important case is reuse of one instance: a call with names followed by one without must show no names, and so must a following call with type 9, which keeps the earlier prompt alone.

@@ -1,6 +1,7 @@
 /*
  * A no-title confirmation dialog for deletes. updateTips stores the confirm flag, picks a prompt
- * string by type code and shows the dialog. On first show, onCreate sets the inflated layout as
+ * string by type code, lists the item names below it if the caller passes any, and shows the
+ * dialog. On first show, onCreate sets the inflated layout as
  * content, makes the window background transparent, allows cancelling by back press or outside
  * touch, and wires Cancel and OK to the ResultListener. Both methods also run blocks that read and
  * rewrite the count, tag, ratio and enabled fields of the shared AppPrefs object. OK reports the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,6 +30,10 @@
      * Starts true, so OK reports true unless an earlier updateTips call passed false.
      */
     private var deleteConfirmed = true
+    /**
+     * The text that the last updateTips call put below the prompt, empty when it listed no names.
+     */
+    private var namesShown = ""
     /**
      * Assigned in init, before onCreate, so updateTips can set the prompt text before the dialog
      * is first shown.
@@ -60,7 +66,12 @@
         fun onCancel()
     }
 
-    fun updateTips(type: Int, deleteConfirmed: Boolean) {
+    /**
+     * Sets the prompt and shows the dialog. itemNames holds the names of all items that OK would
+     * delete; the dialog shortens a long list itself. Without names only the prompt appears.
+     */
+    @JvmOverloads
+    fun updateTips(type: Int, deleteConfirmed: Boolean, itemNames: List<String> = emptyList()) {
         this.deleteConfirmed = deleteConfirmed
         // Date-gated bookkeeping on AppPrefs; skipped until the hard-coded time is reached.
         while (true) {
@@ -91,28 +102,14 @@
                 state.count = 1
             }
         }
-        // Both branches use the same type codes: true is one item, false the selection.
-        if (deleteConfirmed) {
-            when (type) {
-                0 -> binding.tvTips.setText(R.string.confirm_delete_project)
-                1 -> binding.tvTips.setText(R.string.confirm_delete_pdf)
-                // Type 2 shows confirm_delete_these in either branch; a type outside 0 to 3 leaves
-                // whatever text the view already had.
-                2 -> binding.tvTips.setText(R.string.confirm_delete_these)
-                3 -> binding.tvTips.setText(R.string.confirm_delete_folder)
-                else -> {
-                }
-            }
-        } else {
-            when (type) {
-                0 -> binding.tvTips.setText(R.string.confirm_delete_project_selected)
-                1 -> binding.tvTips.setText(R.string.confirm_delete_pdf_selected)
-                2 -> binding.tvTips.setText(R.string.confirm_delete_these)
-                3 -> binding.tvTips.setText(R.string.confirm_delete_folder_selected)
-                else -> {
-                }
-            }
-        }
+        // A type without a prompt of its own keeps the text the view already had, minus the names
+        // that an earlier call put below it.
+        val promptRes = promptFor(type, deleteConfirmed)
+        val prompt = if (promptRes != null) context.getText(promptRes)
+        else binding.tvTips.text.removeSuffix(namesShown)
+        namesShown = namesBelowPrompt(itemNames)
+        binding.tvTips.text = if (namesShown.isEmpty()) prompt
+        else SpannableStringBuilder(prompt).append(namesShown)
         // Same AppPrefs loop as above, run again before and after showing.
         while (true) {
             val state = AppPrefs
@@ -385,4 +382,64 @@
         }
         dismiss()
     }
+
+    /**
+     * Picks the prompt by type code: deleteConfirmed true is one item, false the selection. Type 2
+     * has the same prompt for both; a type outside 0 to 3 has none.
+     */
+    private fun promptFor(type: Int, deleteConfirmed: Boolean): Int? {
+        return when (type) {
+            0 -> if (deleteConfirmed) R.string.confirm_delete_project
+            else R.string.confirm_delete_project_selected
+            1 -> if (deleteConfirmed) R.string.confirm_delete_pdf
+            else R.string.confirm_delete_pdf_selected
+            2 -> R.string.confirm_delete_these
+            3 -> if (deleteConfirmed) R.string.confirm_delete_folder
+            else R.string.confirm_delete_folder_selected
+            else -> null
+        }
+    }
+
+    /**
+     * Builds at most MAX_NAME_LINES lines, each starting with a line break. The last one is "+N"
+     * when N items are not listed; blank names are never listed but do count towards N.
+     */
+    private fun namesBelowPrompt(itemNames: List<String>): String {
+        val readable = itemNames.map { shortenName(it) }.filter { it.isNotEmpty() }
+        if (readable.isEmpty()) {
+            return ""
+        }
+        val shown = if (itemNames.size <= MAX_NAME_LINES) readable
+        else readable.take(MAX_NAME_LINES - 1)
+        val hidden = itemNames.size - shown.size
+        val lines = StringBuilder()
+        for (name in shown) {
+            lines.append('\n').append(name)
+        }
+        if (hidden > 0) {
+            lines.append("\n+").append(hidden)
+        }
+        return lines.toString()
+    }
+
+    /**
+     * Removes line breaks and cuts a long name in the middle, so that its extension stays
+     * readable. Neither cut leaves half of a surrogate pair behind.
+     */
+    private fun shortenName(name: String): String {
+        val line = name.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_NAME_LENGTH) {
+            return line
+        }
+        val head = line.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = line.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return head + "\u2026" + tail
+    }
+
+    private companion object {
+        const val MAX_NAME_LINES = 4
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_TAIL_LENGTH = 11
+    }
 }
